On the guide screen the row of dots only shows which of the four pages is visible. Tapping a dot does nothing, so a user who wants to get back to the first page, or jump ahead to the last, has to swipe through every page in between. The dots should also work as navigation: tapping a dot should bring up its page, and the dots should then mark the new page exactly as they do after a swipe. The initial state, with the first page shown and its dot marked, and swiping itself should not change.

Today the dots are a display and nothing more. initDots reads one child of the ll layout per page, stores it in the dots array, enables it, and then disables the dot at index 0 so that the first page is marked. After that the only path that touches the dots is onPageSelected, which passes the new index to setCurrentDot. setCurrentDot disables the dot for the new page, re-enables the dot for currentPage, and records the index. Nothing in the activity listens for taps on the dots.

On a screen with four pages, a user who is on page 3 and wants to see page 0 again has to swipe three times. The dots are right there under the pages and are the obvious thing to reach for, but they ignore a tap. That gap belongs to this screen's own job. The dots already know which page they stand for, because dots[i] is the marker for page i. The only thing missing is a way back from a dot to its page.

The natural way to add this is to make the activity the click listener for the dots, just as it is already the page change listener for the pager. The class gains OnClickListener next to OnPageChangeListener in its implements clause, and the nested interface needs its own import, View.OnClickListener, beside the existing View import. In the initDots loop each dot is made clickable, given its index as a tag, and pointed at this. I call setClickable(true) explicitly because a plain ImageView is probably not clickable unless the layout says so. setOnClickListener would set the flag anyway, but stating it keeps the intent plain in the loop.

The click handler reads the tag back and hands it to a small method that moves the pager, pager.setCurrentItem(position). That method checks the index against the range 0 to pageViews.size() - 1, in the same spirit as setCurrentDot's own range check.

The key decision is that this new path does not update the dots itself. I could disable the tapped dot and enable the old one directly in the click handler, but that would copy setCurrentDot's bookkeeping, and it would also run before the pager had actually changed page. Instead, moving the pager makes the pager report the new page through onPageSelected, which already calls setCurrentDot. A tap and a swipe then end in the same code, and currentPage cannot drift away from the page that is really on screen. The new method's comment says this, so a later reader does not "fix" it by updating the dots twice.

I also thought about giving each dot its own anonymous listener that closes over its index. That would avoid the tag, but it creates a listener object per dot for no gain, and it does not match how this activity already handles the pager, which is through a method on the activity itself. A single onClick with a tag is simpler. The tag holds an autoboxed Integer, and onClick checks instanceof Integer before unboxing. Only the dots register this listener today, but the check keeps a stray view that shares the listener later from throwing a ClassCastException. Such a view is simply ignored.

Here is an example. Page 0 is showing, so currentPage is 0 and dots[0] is disabled. The user taps the third dot. Under the present lines nothing happens. The pager stays on page 0 and the dots stay as they are. Under the new lines onClick finds the tag 2 and calls pager.setCurrentItem(2). The pager moves, probably with a smooth scroll since layout has already run, and reports onPageSelected(2). setCurrentDot(2) then disables dots[2], enables dots[0] and sets currentPage to 2. This is exactly the state a user would reach by swiping twice.

The case where the tapped dot is already the current one is handled twice over. The current dot is disabled, so it most likely does not perform a click at all, because a disabled view does not fire its click listener. Even if it did, setting the pager to the item it already shows would probably not report a new selection, and setCurrentDot returns early when currentPage == i. In every case nothing changes, which is right.

Out-of-range values cannot come from the dots themselves, because each tag is a loop index below pageViews.size(). The range check in the new method is still cheap and mirrors the existing guard, so a bad tag cannot push the pager somewhere odd. If the ll layout holds more children than there are pages, only the first pageViews.size() children are read into dots, so only those receive the listener. Any extra children stay inert, just as they do today.

The order in onCreate does not change. initViewPager still runs first and creates pager and pageViews. initDots then wires the dots to a pager that already exists. A click can only arrive after onCreate has finished, so pager is never null when the click handler uses it.

Two comments would become incomplete, so they need updating. The header comment describes initDots as only taking one child per page, and now it also has to mention tapping. The javadoc on dots describes them only as markers. I also add a short comment in the initDots loop explaining the tag. The sentence that says onCreate must call initViewPager before initDots stays true as it is.

Nothing that callers rely on changes. The activity is still started by an Intent naming GuideActivity, and the startup test only checks the class name of that intent's component, so it is unaffected. No public names are renamed, and the pager, adapter and image selection stay as they are.

A test for this, probably a Robolectric-style activity test next to the existing one, should start the activity and check that page 0 is current and dots[0] is disabled. It should then perform a click on the child of ll at index 2 and assert that the pager's current item is 2, that the dot at index 2 is disabled, and that the dot at index 0 is enabled again. A second case should click a dot after a swipe, to confirm that the two paths agree. A third should click the already-disabled current dot and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of four full-screen guide images, with a row of dots marking the current
  * page. initViewPager picks an image set from the pixel value count3 held by AppBase, inflates one
  * page per image, and registers this activity as the page listener. initDots then takes one child
- * of the dot layout per page, and onPageSelected keeps only the dot for the visible page disabled.
+ * of the dot layout per page and makes each dot a tap target that moves the pager to its page.
+ * onPageSelected keeps only the dot for the visible page disabled, whether the page was reached by
+ * a swipe or by tapping a dot.
  * onCreate must call initViewPager before initDots, because the dots array is sized from
  * pageViews.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,14 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener{
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener{
 
     private ViewPager pager;
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
     /**
      * One dot per page, taken from the children of the ll layout; the disabled dot marks the page
-     * on screen.
+     * on screen. Each dot holds its page index as its tag, and tapping it shows that page.
      */
     private ImageView[] dots;
     private int currentPage;
@@ -53,6 +56,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // Each dot carries its page index so that a tap can move the pager to that page.
+            dots[i].setClickable(true);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
 
         currentPage = 0;
@@ -129,6 +136,27 @@
         currentPage = i;
     }
 
+    /**
+     * Moves the pager to the given page. The dots are not touched here: the pager reports the change
+     * through onPageSelected, which keeps the dots in step just as it does after a swipe.
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the dots register this listener, and each one holds its page index as its tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentView((Integer) tag);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
